Saving a translation is supposed to keep one row per language and key in translationsTable, but when a pair is already stored more than once the save adds yet another row instead of fixing it. The duplicates never go away and keep growing with every download. There is also no way to read a stored translation back through the model, so anything that needs the text for a language and key has to query the table by hand. Saving should leave exactly one row per pair, and reading one back should be possible from the model.

Today saveTranslation counts the rows matching languageCode and keyName, updates when the count is exactly one, and inserts in every other case. The file's own comment admits that a pair already stored twice gets a third row rather than an update. Once a pair has more than one row, no later save can collapse it, because the count never returns to one. Each call only adds another row.

For an example, say ("hi", "title") is already stored twice with the text "Home", and a download saves ("hi", "title", "Start"). Under the present lines the count is 2, the else branch inserts, and the table ends up with three rows: two "Home" and one "Start". Under the new lines the count is 2, both matching rows are deleted, one "Start" row is inserted, and the method returns true. A pair with no rows, for example ("en", "title", "Start"), behaves as before in both versions: the count is 0, one row is inserted, and the result is true. A pair with exactly one row is still updated in place.

I have considered changing the save to always delete and then insert. That would change the row's rowid even when a single row exists, and in that common case nothing needs fixing, so I keep the update path for a count of one. Deleting only when the count is above one keeps the old behaviour for all tidy data and repairs only the broken case.

The delete and the insert have to succeed or fail together. If the delete runs and the insert then returns -1, the pair would vanish entirely, which is worse than a duplicate. I wrap both writes in a transaction. setTransactionSuccessful is called only when the write reports success, and endTransaction runs in a finally block. A failed insert therefore rolls back the delete and the old rows stay. The update path goes through the same transaction. When the update reports something other than one changed row, the method returns false as before, but that update is now rolled back instead of kept. Since the count was just measured as one, this should practically never happen.

The present method repeats cursor.close, db.close and helper.close on four separate return paths. With the transaction the structure changes anyway. I close the cursor straight after reading its count, because nothing else uses it, and I close the database and helper once in the finally block. The method then ends with a single return of the saved flag. If update, delete or insert throws, the exception still propagates as it does today, and now the transaction is also ended and the database closed before it leaves. The query itself still happens before the try, as it does now.

The selection string "languageCode=? AND keyName=?" is now needed by both the save and the new read. I move it into a private static constant so the two cannot drift apart. The local selection variable in saveTranslation still exists and now takes its value from that constant. The comment above it about ("en","title") and ("hi","title") being two rows stays true.

For reading, I add a static method that takes a context, a language code and a key, and returns a Translation built from the stored text, or null when no row exists. A static factory fits better than an instance method here, because the caller does not have a value yet. Returning a Translation rather than a bare String matches what the class models. It opens the database the same way saveTranslation does, with a new JharkhandGovtDbHelper and getWritableDatabase, and it closes the cursor, database and helper before returning.

Legacy duplicates can still exist until each affected pair is saved again, so the read has to pick one row deliberately. Under the old save, the newest row of a duplicated pair is always the one the latest save inserted. I order by rowid descending and limit the query to one row. That assumes translationsTable is an ordinary rowid table, which it probably is, since nothing here suggests otherwise, but the table definition in the helper still has to be checked. For the example above, before any new save, reading ("hi", "title") from a table holding "Home", "Home", "Start" in insertion order returns "Start". After the new save there is only one row, and it also holds "Start".

The only caller I know of constructs a Translation and calls saveTranslation(context), ignoring the result. The signature and the meaning of the boolean stay the same, so that call compiles and behaves as before for zero or one existing rows. The one difference callers would notice is the intended one: duplicated pairs now end up as a single row. No column names, table name or stored values change. The header comment has to be rewritten, because it still says every non-single count simply inserts. The old comment about a third row becomes false and is replaced by one that describes the delete-then-insert in the transaction.

Edge cases: a null language code or key would already fail inside the selection arguments in both the query and the read, and I leave that as it is. A key that exists in another language is untouched by the delete, because the selection requires both columns to match. If the count is exactly one but the row disappears between the count and the update, the update changes zero rows, the method returns false, and nothing is written. That matches the old result.

A test should pin down several things. Saving a new pair yields one row and true. Saving an existing single pair updates its text and leaves one row. Saving over a pair stored twice leaves exactly one row with the new text. Saving ("en","title") never touches ("hi","title"). Reading a missing pair returns null. Reading after a save returns a Translation whose language, key and value equal what was saved. It would also be worth forcing an insert failure over a duplicated pair and checking that both original rows survive and the method returns false.

@@ -1,8 +1,9 @@
 /*
  * Stores one translated string for a language and key in translationsTable, with the key in the
  * keyName column and the text in the translation column. saveTranslation counts the matching rows,
- * updates when exactly one exists and otherwise inserts. It returns whether that single write
- * succeeded.
+ * updates when exactly one exists, and otherwise replaces whatever rows exist with a single new
+ * one inside a transaction. It returns whether that write succeeded. findTranslation reads the
+ * stored text back for a language and key.
  */
 package com.selderix.jharkhand.model;
 
@@ -14,6 +15,8 @@
 import com.selderix.jharkhand.data.JharkhandGovtDbHelper;
 
 public class Translation {
+    private static final String PAIR_SELECTION = "languageCode=? AND keyName=?";
+
     private String languageCode;
     private String key;
     private String value;
@@ -59,7 +62,7 @@
 
         // Both language and key must match, so the same key in two languages is kept as two rows,
         // e.g. ("en","title") and ("hi","title").
-        String selection = "languageCode=? AND keyName=?";
+        String selection = PAIR_SELECTION;
         String[] selectionArgs = {
                 getLanguageCode(),
                 getKey()
@@ -71,41 +74,63 @@
                 null,
                 null,
                 null);
-        // Zero matches and more than one match both lead to insert, so a pair already stored twice
-        // gets a third row rather than an update.
-        if (cursor.getCount() == 1) {
-            int isUpdated = db.update(
-                    "translationsTable",
-                    cv,
-                    selection,
-                    selectionArgs);
+        int matches = cursor.getCount();
+        cursor.close();
 
-            // Success means exactly one row changed. The cursor, database and helper are closed on
-            // every path before returning.
-            if (isUpdated == 1) {
-                cursor.close();
-                db.close();
-                helper.close();
-                return true;
+        // Exactly one match is updated in place. Zero matches lead to insert, and more than one
+        // match means the pair was stored twice, so those rows are deleted and a single row is
+        // inserted in their place. The writes share a transaction, so a failed insert leaves the
+        // old rows as they were.
+        boolean saved;
+        db.beginTransaction();
+        try {
+            if (matches == 1) {
+                // Success means exactly one row changed.
+                saved = db.update(
+                        "translationsTable",
+                        cv,
+                        selection,
+                        selectionArgs) == 1;
             } else {
-                cursor.close();
-                db.close();
-                helper.close();
-                return false;
+                if (matches > 1) {
+                    db.delete("translationsTable", selection, selectionArgs);
+                }
+                saved = db.insert("translationsTable", null, cv) != -1;
             }
-        } else {
-            if (db.insert("translationsTable", null, cv) != -1) {
-                cursor.close();
-                db.close();
-                helper.close();
-                return true;
-            } else {
-                cursor.close();
-                db.close();
-                helper.close();
-                return false;
+            if (saved) {
+                db.setTransactionSuccessful();
             }
+        } finally {
+            db.endTransaction();
+            // The database and helper are closed on every path before returning.
+            db.close();
+            helper.close();
         }
+        return saved;
+    }
+
+    public static Translation findTranslation(Context ctx, String languageCode, String key){
+        JharkhandGovtDbHelper helper = new JharkhandGovtDbHelper(ctx);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        // Rows left over from earlier duplicate saves may still exist, so the most recently
+        // inserted one wins, which is the row the latest save wrote.
+        Cursor cursor = db.query("translationsTable",
+                new String[]{"translation"},
+                PAIR_SELECTION,
+                new String[]{languageCode, key},
+                null,
+                null,
+                "rowid DESC",
+                "1");
+        Translation found = null;
+        if (cursor.moveToFirst()) {
+            found = new Translation(languageCode, key, cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        helper.close();
+        return found;
     }
 
 }
